Today the only way to get the fixed line is one copy per call, always on whatever System.out happens to be. A caller who wants several copies has to write a loop. One who wants them elsewhere must swap System.out for the whole program, and write failures go unseen unless the caller asks the stream afterwards. We want a single call that writes the line a chosen number of times to a chosen stream and says whether it got through, refusing negative numbers. The text should be held in one place, and the existing methods must print exactly what they print now.

Every numbered method, from printLine01 to printLine22, takes a String array, ignores it, and calls System.out.println with the same literal. That is the entire service on offer: one line, once, on standard output. The comments are candid about the limits. The one on printLine03 says that PrintStream hides write failures and tells the reader to check System.out.checkError() personally if delivery matters. So the class knows about a need it does not meet, and leaves each caller to assemble the answer.

Three things are fixed that a caller may reasonably want to vary or learn: how many lines, which stream, and whether they arrived. With the present methods, three lines take three calls. Sending them to another stream takes a System.setOut before and another after to restore it, which affects every other thread that prints in between. Finding out about a failure takes a separate call on the stream. None of this is hard, but it is clumsy for a class whose only job is to put a line somewhere.

I want one method that covers all three together: printLines, taking a PrintStream and a count and returning a boolean. They belong together because the result only makes sense for a known stream, and the best moment to ask for it is once, after the last line of the batch. Passing the stream explicitly also removes the reason to touch the global System.out, and a caller who does want standard output simply passes System.out.

The new method needs the text, and the text currently exists as 22 separate literals. Adding a twenty-third copy would be the wrong direction, because the promise that the output is identical whichever method is called would then rest on even more strings agreeing by hand. I therefore put the text in a private constant, LINE, and have every numbered method and the new one read it. The characters themselves stay exactly as they are.

I considered having the numbered methods call printLines(System.out, 1) rather than only sharing the constant. That would be tidy, but it would change behaviour quietly: checkError flushes the stream, so every single-line call would gain a flush that it does not do today. If somebody has installed a buffered System.out without automatic flushing, the timing of their output would shift. Keeping a plain println in each numbered method avoids that, and a shared constant is enough to keep the text consistent.

Another option is to throw an IOException when something goes wrong. I prefer the boolean because PrintStream never hands over the underlying exception; all it offers is a flag. An exception built from that flag would carry no cause and would force a checked exception on people who merely print. Returning the negation of out.checkError() passes on precisely what the stream knows, in the positive sense that true means no failure is reported.

That flag has a property worth documenting. Once a PrintStream has recorded an error, it goes on reporting it, so a false from printLines may stem from an earlier write on the same stream and not from this batch. There is no public way to clear it from outside, so I state this in the comment instead of pretending the result is narrower than it is. I also ask only once, after the loop: checkError flushes, and asking after every line would turn a large batch into a flush per line.

For counts, zero is a sensible request and writes nothing; the loop body never runs and the result is simply the current state of the stream. A negative count is almost certainly a mistake in the caller's arithmetic. Left alone, the loop would treat it like zero and the method could return true, which would read as success. I reject it with an IllegalArgumentException that includes the value, and I do so before the stream is touched, so a refused call leaves no partial output.

Some concrete values show the difference. Today, printLine02(null) prints Tdnytr75182 and a line separator on System.out; afterwards it does the same, since LINE holds that text. Three copies on some stream err would today mean redirecting System.out, calling three numbered methods and redirecting back. Afterwards, printLines(err, 3) writes Tdnytr75182 three times to err, leaves System.out alone and returns true if err reports no trouble. With printLines(err, 0) nothing is written, and with printLines(err, -1) the caller gets the message "count must not be negative: -1".

The method does not close the stream, because it belongs to the caller and may well be System.out. A null stream fails with the ordinary NullPointerException on its first use, which is clear enough without a dedicated check. I also do not try to keep the batch in one piece when several threads write to the same stream: each println is a whole line, but other threads' lines can fall between them. Holding a lock around the loop would promise more than the class has any need to, so I mention the interleaving in the comment.

Several comments become untrue or incomplete once this exists. The header says that each method writes one line to standard output and ignores its input, which does not hold for a method whose arguments matter. The remark on printLine22 claims that the whole class prints one line per call and returns nothing; it has to speak of the numbered methods only. The advice on printLine03 remains right, but it should point to the new method as the shorter route. PrintStream also has to be imported from java.io.

A test should capture output in a PrintStream over a ByteArrayOutputStream. I would pin down that a count of 3 gives exactly three lines with the platform separator, that 0 gives an empty buffer and true, and that -1 throws and leaves the buffer empty. For the failure side, an OutputStream whose write throws IOException should make the result false. Finally, calling each numbered method with System.out redirected and comparing against the literal text, not the constant, guards the promise that existing output is unchanged.

@@ -1,14 +1,21 @@
 /*
- * Static methods that each write one fixed text line to standard output. They hold no state and
- * ignore their input, so calls are independent and order does not matter. Every method prints the
- * same literal, so the output is identical whichever is called.
+ * Static methods that write one fixed text line. The numbered ones print it once to standard
+ * output and ignore their input, so their output is identical whichever is called; printLines
+ * repeats it on a stream the caller picks. None of them holds state between calls.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Only static members; the implicit constructor creates an instance with nothing in it.
  */
 public class LinePrinter {
+
+    /**
+     * The text that every method here writes, without the line separator.
+     */
+    private static final String LINE = "Tdnytr75182";
 
 
     /**
@@ -16,7 +23,7 @@
      */
     public static void printLine01(String[] args) {
         // println writes the text followed by the line separator, giving one line per call.
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     /**
@@ -24,93 +31,112 @@
      * line lands.
      */
     public static void printLine02(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     /**
      * PrintStream hides write failures instead of throwing; check System.out.checkError() if
-     * delivery matters.
+     * delivery matters, or use printLines, which returns that answer.
      */
     public static void printLine03(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
     }
 
     /**
-     * Like the rest of the class: one identical line per call and no return value.
+     * Like the other numbered methods: one identical line per call and no return value.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Tdnytr75182");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Writes the line count times to the given stream and leaves the stream open. Zero writes
+     * nothing. Lines that other threads print to the same stream may fall in between.
+     *
+     * @return true if the stream reports no write failure; a stream keeps reporting an earlier
+     *         failure, so false need not stem from this call
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+        // checkError flushes first, so asking once at the end also covers buffered lines.
+        return !out.checkError();
     }
 }
